The deferred zoom to a position runs on the UI thread, and it does more work than it needs. Each zoom goes back through the fragment to find the map view for every call it makes on it, up to three times in one run. The timer error path also builds a fresh coroutine scope and job for every error, only to send a single log event. Please cut this repeated work, so that a run does only what the action requires. Zoom targets, the missing-view check, the log event and all callers must behave as they do today.

Every zoom kind in `run` follows the same pattern: cast `instance` to a fragment, cast `arg` to a position, call `zoomToArea`, then call `getCurrentScale`. The map view is the only thing these branches need from the fragment, yet they fetch it again for each call. Kind 0 evaluates `binding!!.mapView` three times, because it also asks for the image height. Kinds 1, 2 and 3 read `mapView` twice. Kind 15 reads `binding.mapView` three times: once for the null check, once for the zoom and once for the scale.

One lookup is cheap, and I do not expect a dramatic gain from removing the extra ones. Still, this code runs on the UI thread: the map fragments post kinds 2 and 15 to the main looper with a delay, so the work competes with drawing and input. The repeated lookups produce nothing new, since one run is synchronous and always wants the same view. Removing them costs no clarity either.

The timer error branch wastes more per run. It evaluates `CoroutineScope(Job())` each time, which allocates a job and a scope before `launch` allocates the coroutine that does the real work. Nothing keeps a reference to that scope, so nobody can cancel it or reuse it. It exists only so that `run` can start the `LogEvent` without waiting for it, and one long-lived scope serves that purpose equally well.

For the zooms I read the map view once into a local `map` and make every call on it. With only one access to the fragment left, the `with` block around it has no purpose, so these branches become plain blocks. I considered one shared zoom helper for all five kinds. It would need a common type for the map views of four different fragment classes, and it would have to allow for the flipped y axis in kind 0 and the null check in kind 15. The saving comes from the single lookup, so I prefer to keep each branch explicit. I also keep the `getCurrentScale` calls although their result is unused, because I would first have to check that they have no side effect.

For the log event I use a single `errorEventScope`. Its job has to be a `SupervisorJob`. Today each event has its own `Job`, so a failing send cancels only that job. If all events shared a plain `Job`, the first failure would cancel it, and every later event would silently never be sent. Under a supervisor a failed child leaves the scope active, and its exception still reaches the uncaught exception handler as it does now. The dispatcher is also unchanged, because neither form names one and both fall back to the default. Finished coroutines detach from their parent, so the shared scope does not accumulate old events.

The placement of that scope matters too. In a companion object it would be created when `DispatchRunnable` is initialised, so the first zoom would pay for something it never uses. As a private file-level property it is initialised on first access, and only the timer error branch accesses it.

Take kind 0 with `pixelX` 300, `pixelY` 200 and an image height of 1000. The present lines evaluate `binding!!.mapView` three times and zoom to x 300, y 800. The new lines evaluate it once and zoom to the same point. Now take three timer errors in a row. The present lines create three jobs and three scopes besides the three launched coroutines. The new lines create one supervisor job and one scope at the first error, and after that only the coroutines.

A few edge cases need care. In kind 15 the null check now tests the local, so the view that was checked is the view that is used. The cast of `arg` stays inside that check, so a missing view still means that nothing happens, whatever `arg` is. In kinds 0 to 3 the map view is now read before `arg` is cast. That only affects which exception appears when the view is unavailable and the payload also has the wrong type, and a correct caller never gets there. Kind 0 still fails on a null `binding`, because the `!!` remains. The constructors do not change, so existing callers compile as before.

A test should pin down the zoom target of kind 0, including the flip to y 800, and the unflipped coordinates of kinds 1, 2, 3 and 15. It should also check that kind 15 does nothing without a map view. For the error path, the valuable case is two errors where the first send throws: the second event must still be sent, which a plain shared `Job` would break.

@@ -17,9 +17,16 @@
 import app.lightcontrol2.IpsMapFragment
 import app.mainaction.WsaIpsLocationUI
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.LogEvent
+
+/**
+ * Sends the location error events. All events share this scope, so each timer error only has to
+ * launch its coroutine. The supervisor job keeps one failed send from cancelling later events.
+ * As a file-level property it is created by the first timer error and never by the other kinds.
+ */
+private val errorEventScope = CoroutineScope(SupervisorJob())
 
 class DispatchRunnable(
     private val instance: Any,
@@ -32,42 +39,47 @@
 
     override fun run() {
         when (kind) {
-            0 -> with(instance as LandingMapFragment) {
+            0 -> {
+                val map = (instance as LandingMapFragment).binding!!.mapView
                 // With a map image height of 1000 and pixelY 200, the zoom targets y 800.
                 val w = arg as WsaIpsLocationUI
                 // The map's y axis starts at the bottom of the image
-                binding!!.mapView.zoomToArea(w.pixelX, binding!!.mapView.getMapImageHeight() - w.pixelY)
-                binding!!.mapView.getCurrentScale()
+                map.zoomToArea(w.pixelX, map.getMapImageHeight() - w.pixelY)
+                map.getCurrentScale()
             }
             // Kinds 1 to 3 pass the coordinates as given, without the flip used in kind 0.
-            1 -> with(instance as IpsMapFragment) {
+            1 -> {
+                val map = (instance as IpsMapFragment).mapView
                 val point = arg as PointF
-                mapView.zoomToArea(x = point.x, y = point.y)
-                mapView.getCurrentScale()
+                map.zoomToArea(x = point.x, y = point.y)
+                map.getCurrentScale()
             }
-            2 -> with(instance as IpsMapFragment) {
+            2 -> {
+                val map = (instance as IpsMapFragment).mapView
                 val w = arg as WsaIpsLocationUI
-                mapView.zoomToArea(w.pixelX, w.pixelY)
-                mapView.getCurrentScale()
+                map.zoomToArea(w.pixelX, w.pixelY)
+                map.getCurrentScale()
             }
-            3 -> with(instance as CommonMapFragment) {
+            3 -> {
+                val map = (instance as CommonMapFragment).binding.mapView
                 val w = arg as WsaIpsLocationUI
-                binding.mapView.zoomToArea(w.pixelX, w.pixelY)
-                binding.mapView.getCurrentScale()
+                map.zoomToArea(w.pixelX, w.pixelY)
+                map.getCurrentScale()
             }
             4 -> (instance as CommonMapFragment).binding.mapView.notifyPolygonsUpdated(@Suppress("UNCHECKED_CAST") (arg as List<List<PointF>>))
             7 -> (instance as ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
-            15 -> with(instance as MapFragment) {
+            15 -> {
+                val map = (instance as MapFragment).binding.mapView
                 // Only kind 15 checks that the map view exists; without it nothing happens.
-                if (binding.mapView != null) {
+                if (map != null) {
                     val w = arg as WsaIpsLocationUI
-                    binding.mapView.zoomToArea(w.pixelX, w.pixelY)
-                    binding.mapView.getCurrentScale()
+                    map.zoomToArea(w.pixelX, w.pixelY)
+                    map.getCurrentScale()
                 }
             }
             else -> {
-                // The event is sent in its own coroutine scope, so run does not wait for it.
-                CoroutineScope(Job()).launch { LogEvent("IpsLocationError", "callback called").send() }
+                // The event is sent in a coroutine, so run does not wait for it.
+                errorEventScope.launch { LogEvent("IpsLocationError", "callback called").send() }
                 with(instance as IpsLocationTimer) {
                     timerRunning = false
                     // Marks the timer stopped and removes every pending message and callback from
